Tapping a diary stage's create row twice in quick succession opens the create-diary screen twice and counts two clicks. A quick repeat tap on the same row should do nothing, so users don't have to back out of a duplicate screen and click figures stay honest.

The click listener on createPhaseDiaryLayout treats every onClick as a fresh request. It fires HljViewTracker.fireViewClickEvent and then goes straight on to build an Intent for CreateDiaryActivity, with nothing remembering that the same row has just been tapped. Starting an activity is asynchronous, so the list can still receive touches for a moment after the first tap. A nervous double tap therefore runs the whole handler twice, leaving two create screens stacked and two recorded clicks.

I want the listener to remember when it last accepted a tap and return early if another arrives less than 1000 ms later. Putting FLAG_ACTIVITY_SINGLE_TOP on the Intent is the obvious alternative, but it only deals with the screen: the tracker call comes first and would still count twice. Disabling the layout after a tap would need something to enable it again when the user returns, and this row has no such hook. The check has to sit ahead of the tracker call so that an ignored tap has no effect at all.

Take taps at 5000 ms and 5200 ms on the elapsed clock. Today both reach the tracker and both open the screen. With the check, the first is accepted and stored, and the second sees a gap of 200 and returns. A tap at 6000 ms gives a gap of exactly 1000, which is not below the limit, so it goes through. The window runs from the last accepted tap, so steady tapping cannot extend it forever. I use SystemClock.elapsedRealtime because a wall clock change could otherwise block taps for a long time, and I start the stored time at minus the interval so that the first tap always passes.

The time belongs to each row's listener, so taps on two different rows remain independent. The cost is that someone who returns and taps the same row again within a second is ignored once, as is a tap on a row reused for another stage in that time; both seem acceptable. The class comment describes what a tap does, so it should mention the ignored repeats. A test should pin down one event and one launch for a 200 ms gap, and two of each for a 1000 ms gap.

@@ -2,12 +2,14 @@
  * Presents one diary stage as a tappable row: tapping its create layout records the click with
  * HljViewTracker and opens CreateDiaryActivity with the stage's id as "stage_id". setViewData sets
  * nothing, because the stage is read through getItem() at click time. The adapter controls the
- * divider through setBottomLine.
+ * divider through setBottomLine. Further taps on a row within a second of an accepted one are
+ * ignored, so a double tap opens a single screen and records a single click.
  */
 package com.dratenia.hljdiarylibrary.adapter.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,19 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         createPhaseDiaryLayout.setOnClickListener(new View.OnClickListener() {
+            private static final long REPEAT_CLICK_INTERVAL = 1000;
+
+            // Starts one interval back, so the first tap is always accepted.
+            private long lastClickTime = -REPEAT_CLICK_INTERVAL;
+
             @Override
             public void onClick(View v) {
+                // The list still takes touches while the new screen is starting.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < REPEAT_CLICK_INTERVAL) {
+                    return;
+                }
+                lastClickTime = now;
                 HljViewTracker.fireViewClickEvent(v);
                 Intent intent = new Intent(v.getContext(), CreateDiaryActivity.class);
                 // Read on each click, so the id follows whichever stage the reused row currently
